The image search tests only ever save into the second folder of the choice list. An app that always filed images into the last folder, or ignored the choice entirely, would still pass. Nothing checks what a long press on something other than an image does, even though the folder dialog is meant only for images. The tests should also prove that choosing the first row files the image there, and that a long press on a non-image offers no folder choice and saves nothing. The existing save test must keep all of its checks.

The save test starts a local HTTP server on a free port that answers /cat.jpg with seven fixed bytes. It adds two folders, Trips and then Pets, and builds the activity. It gives the WebView a hit test result of IMAGE_TYPE with the server URL and fires the long click listener. Then it checks row 1 of the list in the latest alert dialog, presses the positive button, and polls for up to 500 rounds of 20 ms until a toast appears. Last, it reads photo_tb and asserts one row whose folder_id is the Pets id and whose file holds the served bytes.

That is one path through the folder choice, and it is the last row. If the activity took the last folder no matter what was checked, or took the highest id, this test would not notice. The choice dialog is the point of the feature, so the obvious gap is a second save test that checks row 0 and expects the image under Trips.

The other gap is the condition that opens the dialog at all. The comment in the test says the hit test is what makes the long press see an image and open the folder choice. That implies the listener looks at the hit test type, and that other types, such as a link, should open nothing. No test pins that down. A long press on a link that offered to save the link's page as a photo would be a real bug, so I want a case for it.

Copying the whole save test for the row 0 case would repeat about twenty lines of server setup, dialog handling, polling and database checks. I would rather pull those parts into helpers that both save tests share. The server setup moves into serveImage, which takes the bytes and returns the started server, and imageUrl builds the 127.0.0.1 URL from the bound port. The long press, row check, positive click, main looper idle and poll loop move into saveLongPressedImage, which takes the row to check. The database assertions move into assertSinglePhoto, which takes the expected folder id and bytes.

The existing test keeps every check it has. It still asserts the saved toast text, one row in photo_tb, the Pets folder id and the exact bytes. It just reaches them through the helpers. I keep the comment about the single row belonging to Pets next to the call, and I move the port 0 comment into serveImage, where the port is now picked. assertSinglePhoto takes a Context because the test passes the activity. PhotoDatabase is built from the activity in that test and from the application in addFolder, so its constructor probably takes a Context. That needs an import of android.content.Context.

For the new row 0 test I serve different bytes, 0xff 0xd8 9 8 7 0xff 0xd9, so the byte comparison is not just seeing the same seven bytes again. In a fresh Robolectric database, addFolder probably returns "1" for Trips and "2" for Pets. Today only the row 1 case runs, and it expects folder_id "2". The new case checks row 0 and expects folder_id "1" with the new bytes. An activity that always used the last folder would store "2" and fail there. One that ignored the check and used the first folder would fail the existing case. Together the two tests pin the mapping from row to folder in both directions.

The order of rows in the dialog is an assumption. The existing test already relies on Trips being row 0 and Pets being row 1, since it checks row 1 and expects Pets. I rely on the same order and say so in a comment, not a new one.

For the non-image case I set a SRC_ANCHOR_TYPE hit test result, the type a plain link gets, and fire the long click listener. I expect ShadowAlertDialog.getLatestAlertDialog() to return null, and photo_tb to have zero rows. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The URL I use points at 127.0.0.1 with no server behind it. If the activity did try to fetch it, the save would fail rather than reach the network. I add one folder first so that an empty folder list cannot be the reason no dialog shows. That keeps the test about the hit test type and not about missing folders. The test needs a static import of assertNull.

Both save tests still need to stop their server in a finally block, so a failed assertion does not leave the port bound. The helpers keep that pattern: serveImage returns the server, and each test stops it in its own finally. The polling stays inside saveLongPressedImage with the same bounds, 500 rounds of 20 ms, since that is how the toast posted from the background save reaches the main looper.

I also considered a test that cancels the dialog and checks nothing is saved. Nothing in these tests shows that the dialog has a negative button, so that would rest on a guess about layout. The two cases I add rest only on what the existing test already uses: IMAGE_TYPE, a checkable list in the dialog, the positive button, the saved toast and photo_tb. A link press reuses the same shadow calls with a different type constant.

The file's header comment lists what the tests cover. It now says the image is saved into the chosen folder whichever row is chosen, and that a long press on anything but an image offers no folder choice. "the save test" becomes plural, since two tests now serve an image. Nothing outside this test class changes. No production code or stored format is touched, and the helpers are private to the class.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the image search screen: the search button loads a results page for the
- * typed words, the guide dialog shows, and a long press on an image in the WebView saves it into
- * the folder chosen in a list dialog. The save test serves the image from a local HTTP server and
- * waits for the saved toast by polling.
+ * typed words, the guide dialog shows, a long press on an image in the WebView saves it into
+ * the folder chosen in a list dialog, whichever row is chosen, and a long press on anything but
+ * an image offers no folder choice. The save tests serve the image from a local HTTP server and
+ * wait for the saved toast by polling.
  */
 package mo.in.en.photofolder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,62 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Starts a local HTTP server that answers /cat.jpg with the given bytes.
+     */
+    private static HttpServer serveImage(final byte[] image) throws Exception {
+        // Port 0 lets the system pick a free port, read back by imageUrl for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cat.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.jpg";
+    }
+
+    /**
+     * Long presses an image with the given URL, checks the given row of the folder choice dialog,
+     * presses its positive button and waits for the toast.
+     */
+    private static void saveLongPressedImage(ImageSearch activity, String url, int row) throws Exception {
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        // The hit test makes the long press see an image with this URL, which opens the folder
+        // choice dialog.
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) shadowOf(dialog).getView()).setItemChecked(row, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 500 times every 20 ms, about 10 seconds, idling the main looper so the
+        // result can post its toast.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Asserts that photo_tb holds exactly one row, filed under the given folder id, whose path
+     * points at a file holding the given bytes.
+     */
+    private static void assertSinglePhoto(Context context, String folderId, byte[] bytes) throws Exception {
+        PhotoDatabase db = new PhotoDatabase(context);
+        Cursor c = db.queryAll("photo_tb");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(folderId, c.getString(c.getColumnIndex("folder_id")));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(c.getString(c.getColumnIndex("path"))).toPath()));
+        c.close();
+        db.close();
+    }
+
     @Test
     public void searchOpensTheResultsPageForTheTypedWords() {
         ImageSearch activity = Robolectric.buildActivity(ImageSearch.class).setup().get();
@@ -79,48 +138,55 @@
     public void savingALongPressedImageFilesItIntoTheChosenFolder() throws Exception {
         // A few fixed bytes served as the image and compared with the saved file byte for byte.
         final byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        // Port 0 lets the system pick a free port, read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cat.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveImage(image);
         try {
             addFolder("Trips");
             String pets = addFolder("Pets");
             ImageSearch activity = Robolectric.buildActivity(ImageSearch.class).setup().get();
-            WebView web = activity.findViewById(R.id.webView);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.jpg";
-            shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
-            // The hit test makes the long press see an image with this URL, which opens the folder
-            // choice dialog.
-            shadowOf(web).getOnLongClickListener().onLongClick(web);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((ListView) shadowOf(dialog).getView()).setItemChecked(1, true);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Polls up to 500 times every 20 ms, about 10 seconds, idling the main looper so the
-            // result can post its toast.
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Row 1 of the folder choice dialog is Pets, the second folder added.
+            saveLongPressedImage(activity, imageUrl(server), 1);
             assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-
-            PhotoDatabase db = new PhotoDatabase(activity);
-            Cursor c = db.queryAll("photo_tb");
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
             // The single saved row belongs to Pets and points at a file holding the served bytes.
-            assertEquals(pets, c.getString(c.getColumnIndex("folder_id")));
-            assertArrayEquals(image, Files.readAllBytes(new File(c.getString(c.getColumnIndex("path"))).toPath()));
-            c.close();
-            db.close();
+            assertSinglePhoto(activity, pets, image);
         } finally {
             // Stopped in finally so a failed assert doesn't leave the port bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void savingIntoTheFirstFolderFilesTheImageThere() throws Exception {
+        // Different bytes from the test above, so the comparison cannot pass on the same image.
+        final byte[] image = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9};
+        HttpServer server = serveImage(image);
+        try {
+            String trips = addFolder("Trips");
+            addFolder("Pets");
+            ImageSearch activity = Robolectric.buildActivity(ImageSearch.class).setup().get();
+            // Row 0 is Trips, so the choice is not simply the last folder in the list.
+            saveLongPressedImage(activity, imageUrl(server), 0);
+            assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+            assertSinglePhoto(activity, trips, image);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longPressOnANonImageOffersNoFolderChoice() {
+        // A folder exists, so a missing dialog is not down to an empty folder list.
+        addFolder("Trips");
+        ImageSearch activity = Robolectric.buildActivity(ImageSearch.class).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/cat.html"));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        PhotoDatabase db = new PhotoDatabase(activity);
+        Cursor c = db.queryAll("photo_tb");
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+    }
 }
